The study room's own room events are handled on whatever thread the room delivers them on. Everywhere else in the group class screen, room events are moved to the main thread before they touch views; this file's own header promises that. The study room ignores it. Mode switches, hang-up changes, study notes, tutor answers and question records all drive views, dialogs, popups and UI state, so events arriving from a background thread can crash or race. Every study room event should be handled on the main thread, like the rest of the room's events.

The header of this activity states the rule plainly: room events are moved to the main thread before they touch views. The Router's own comment says why. Keyed subjects deliver on the pushing thread, so every room observable in subscribeRoom and the class-end observable in subscribeExpressionReport carry `observeOn(AndroidSchedulers.mainThread())` before anything reacts. The room evidently emits its events on its own threads; otherwise none of those hops would be needed.

initStudyRoom breaks that rule five times. `vm.getObservableOfStudyRoomMode()` feeds straight into `studyRoomContainer::switchStudyRoomMode`, which rearranges the seat views. `getObservableOfHangUp()` goes to onHangUp, which builds a StudyHangDialog and commits a fragment transaction. `getObservableOfStudyRoomNote()` goes to showStudyNote, which does the same. `getObservableOfTutorAnswer()` builds a QuestionNewWindow and shows it anchored on the question button. `getObservableOfQuestionRecord()` formats strings and shows another note dialog. None of these has an observeOn, so each runs on the emitting thread.

Take a hang-up value of true emitted on a network thread. Today onHangUp runs there. It checks `hangDialog == null`, creates the dialog and calls showDialog, which touches the FragmentManager off the main thread. Under the new lines the same value is posted to the main looper, and the dialog is created and committed there, where onUserLeaveHint also reads `hangDialog`. A tutor answer arriving the same way is worse today. A popup window created and shown from a thread without a looper is likely to throw. Even when it doesn't, `hasNewQuestionMsg` is written on that thread and read on the main thread by showQuestionSelect. With the hop, the flag is written and the popup shown on the main thread.

The study room subscriptions should follow the same pattern as subscribeRoom. I'll insert `.observeOn(AndroidSchedulers.mainThread())` directly after each VM observable, before filter and subscribe. That keeps one consistent idiom in the file. I considered wrapping the bodies of onHangUp, showStudyNote and the others in a post to the main thread instead. That would hide the threading inside the handlers. It also wouldn't stop a queued action from running after onDestroy. observeOn does: when `disposables.dispose()` runs, anything still queued is dropped, so no dialog or popup appears on a destroyed activity.

For the note stream I'll keep the existing filter on `!liveRoom.isTeacherOrAssistant()`. Placing it after observeOn matches the web page subscription in subscribeRoom, and the check reads only the current user's type, so it gives the same answer on either thread. The chains will be broken over lines in the same layout as subscribeRoom. The tutor answer body gets re-indented accordingly, with no change to what it does.

There is one edge case to think about. If the mode observable replays the current mode synchronously on subscribe, today that replay runs inside initStudyRoom, right after `initVideo()`. With observeOn it arrives one turn of the message loop later, after initStudyRoom and onRoomEntered return. The container is already attached by then, so the switch still lands on a fully built container. Hang-up and note replays, if any, likewise arrive just after setup rather than during it. Order within each stream is preserved by observeOn, so a true then false hang-up still opens and then closes the dialog in that order.

I'll leave the router subscriptions in initStudyRoom alone. StudyRankList only stores a list, and AttachAudio and AttachVideo only call the recorder. They carry local pushes rather than room events, so this change doesn't cover them. The same goes for subscribeRoom, which already hops.

Some comments need to follow the code. The header's sentence about moving room events to the main thread should say that this includes the study room's. The `hasNewQuestionMsg` comment should say the flag lives on the main thread, since that is now true and it is why the tutor answer path must hop. The onHangUp comment should note that it runs on the main thread, which is what makes its check-then-assign on `hangDialog` safe against onUserLeaveHint. The tutor answer comment gains a sentence about the flag as well.

A test should emit each study room event from a background thread and check that the effect shows up on the main thread without an exception. A tutor's mode switch should reach the container. A hang-up should show the hang dialog under its simple class name. A requested tutor answer should show the notice and make the question menu open with the new-message mark. The existing StudyRoomTest flows, such as a tutor switching modes, requesting the time rank and answering a question, should keep passing unchanged, since the handlers themselves don't change.

@@ -3,9 +3,10 @@
  * join code or, failing that, its sign data; onRoomEntered then sets up the toolbar, subscriptions
  * and any windows that are needed. Windows and the toolbox open and close through keyed subjects
  * of the inner Router, which toolbar buttons, room observables and other components all push to,
- * so one subscriber per key decides what is shown. Room events are moved to the main thread before
- * they touch views, and every subscription goes into one CompositeDisposable that onDestroy
- * disposes. Study rooms add seats, extra toolbar buttons and hang-up handling.
+ * so one subscriber per key decides what is shown. Room events, the study room's included, are
+ * moved to the main thread before they touch views, and every subscription goes into one
+ * CompositeDisposable that onDestroy disposes. Study rooms add seats, extra toolbar buttons and
+ * hang-up handling.
  */
 package com.baijiayun.groupclassui;
 
@@ -147,7 +148,7 @@
     private View questionButton;
     /**
      * Set when a tutor answer arrives and cleared when the record is opened; the question menu
-     * receives it.
+     * receives it. Read and written only on the main thread.
      */
     private boolean hasNewQuestionMsg;
     /**
@@ -621,7 +622,10 @@
         // Inserted at the window container's index, so it is drawn beneath the windows.
         root.addView(studyRoomContainer, root.indexOfChild(windowContainer), params);
         studyRoomContainer.initVideo();
-        disposables.add(vm.getObservableOfStudyRoomMode().subscribe(studyRoomContainer::switchStudyRoomMode));
+        // Study room events come from the room like those in subscribeRoom, so they are moved to
+        // the main thread before they reach the container, the dialogs or the popups.
+        disposables.add(vm.getObservableOfStudyRoomMode().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(studyRoomContainer::switchStudyRoomMode));
         disposables.add(router.getSubjectByKey(EventKey.StudyRankList).subscribe(list -> studyRankList = list));
         addStudyButton(R.string.bjysc_study_room_rank, v -> {
             vm.requestTimeRank();
@@ -642,17 +646,23 @@
             if ((Boolean) on) liveRoom.getRecorder().attachVideo();
             else liveRoom.getRecorder().detachVideo();
         }));
-        disposables.add(vm.getObservableOfHangUp().subscribe(this::onHangUp));
-        disposables.add(vm.getObservableOfStudyRoomNote().filter(note -> !liveRoom.isTeacherOrAssistant()).subscribe(this::showStudyNote));
+        disposables.add(vm.getObservableOfHangUp().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onHangUp));
+        disposables.add(vm.getObservableOfStudyRoomNote().observeOn(AndroidSchedulers.mainThread())
+                .filter(note -> !liveRoom.isTeacherOrAssistant())
+                .subscribe(this::showStudyNote));
         // Each tutor answer marks a new message and pops a notice anchored on the question button,
-        // which exists only for students.
-        disposables.add(vm.getObservableOfTutorAnswer().subscribe(answer -> {
-            hasNewQuestionMsg = true;
-            QuestionNewWindow window = new QuestionNewWindow(this, router);
-            window.setItemClickListener(position -> openQuestionRecord());
-            window.show(questionButton);
-        }));
-        disposables.add(vm.getObservableOfQuestionRecord().subscribe(this::showQuestionRecord));
+        // which exists only for students. The flag is set on the main thread, where the question
+        // menu reads it.
+        disposables.add(vm.getObservableOfTutorAnswer().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                    hasNewQuestionMsg = true;
+                    QuestionNewWindow window = new QuestionNewWindow(this, router);
+                    window.setItemClickListener(position -> openQuestionRecord());
+                    window.show(questionButton);
+                }));
+        disposables.add(vm.getObservableOfQuestionRecord().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showQuestionRecord));
     }
 
     private View addStudyButton(int text, View.OnClickListener listener) {
@@ -683,7 +693,8 @@
 
     private void onHangUp(boolean hangUp) {
         // Only one hang dialog exists at a time. Its end action requests hang-up off, but the
-        // dialog itself closes only on a false value here.
+        // dialog itself closes only on a false value here. Values arrive on the main thread, so
+        // this check and onUserLeaveHint's read of hangDialog cannot interleave.
         if (hangUp && hangDialog == null) {
             hangDialog = new StudyHangDialog();
             hangDialog.setRouter(router);
